On the shaking screen, what a selected row looks like and what each module does on a shake are both written out repeatedly. Every row's click handling carries its own full copy of the highlight steps, and the random choice has its own copy of the module launches. Changing the highlight or a module's launch therefore means finding every copy, and a missed one makes rows or random shakes behave differently. Clicks should share one highlight definition, and random shakes should launch modules exactly as a direct choice does. Nothing the user sees or triggers may change.

The click handler has six row branches, and each does the same job in full. It stores its module in mCurrentModule, clears the row remembered in the previous* fields if all three are set, paints its own image, text and indicator view, and then records itself as the previous row together with its gray drawable. Only the module constant, the three views and the two drawables differ from branch to branch.

The clearing part does not differ at all. The same null check, the same setBackgroundResource(previousDrawable), the same Color.rgb(0x66, 0x66, 0x66) and the same INVISIBLE appear six times. If the unselected gray ever becomes a different shade, six places have to agree, and missing one gives a row whose neighbour turns the wrong colour only when that particular row is clicked. That sort of fault is easy to overlook by hand.

The highlighting part has a second home as well. initIcon switches on mCurrentModule, and the end of its RANDOM case sets previousView to mRandomView and previousDrawable to the gray random icon, which is what the random click branch does. Its other cases probably mirror their click branches in the same way. So the code already has a routine that means "highlight the row of the current module and remember it", and the click handler simply does not use it.

That settles the shape of the row half. I want a selectModule method that stores the module, clears the previous row once, and then calls initIcon. Each click branch shrinks to a single call with its constant. I could build a small row class or arrays of views and drawables indexed by module instead, but that would replace the fields and the startup path too, for no gain a user or maintainer needs today. Reusing the existing switch is the smaller step, and it leaves one highlight definition.

The order inside selectModule matters. Clearing has to read the previous* fields before initIcon overwrites them, so the clearing goes first and initIcon last. The module has to be stored before initIcon as well, because initIcon reads mCurrentModule to decide which row to paint. Both orders match what each branch does now.

Take a concrete sequence: the challenge row is selected and the user clicks the oral row. Under the present lines, the oral branch sets mCurrentModule to ORAL, gives the challenge image its gray icon, turns its text gray and hides its indicator, then paints the oral row with shaking_oral_blue and records it. Under the new lines, selectModule(ORAL) does the same clearing through the same fields, and initIcon then takes its ORAL case. The final state is the same as long as that case names the same resources, which I still have to check case by case against the click branches.

Clicking a row that is already selected is worth thinking through. Today the branch first resets the row to gray and then paints it blue again, so it ends up selected. With the shared method the row is cleared through the previous* fields and initIcon highlights it straight after, so it also ends up selected. An early return for the same module would be tempting, but it would add a special case where none is needed, so I leave it out.

The null check has to survive. A starting module outside the known range falls to the default of initIcon, which highlights nothing and leaves the previous* fields null. If such a screen starts with 9 and the user clicks the recite row, the present branch skips the clearing and just paints the recite row. selectModule keeps the same three-way check, so it skips the clearing too and lets initIcon paint the row. The comment at that default points to onClick for the check, so it has to point to selectModule instead.

The shake half has the same illness. In onShake the RANDOM case calls randomModule, which draws a number and then runs its own switch with the dialogs and handler calls for five modules. Those launches are therefore kept apart from the ones onShake uses when a module is chosen directly. If the loading dialog for the recite module changes in one switch only, a random shake and a chosen shake start to look different for the same module.

I prefer to make randomModule answer only the question it is named for: which module. It returns random.nextInt(5), and onShake turns RANDOM into that result before its switch, using mCurrentModule as it is in every other case. The alternative is to move the whole switch into a third method that both paths call, but then RANDOM would still be a case that comes back round to the same method. Resolving it up front means the switch only ever sees concrete modules or an out-of-range value, and the RANDOM case can go.

With numbers: in RANDOM mode a draw of 4 currently enters the ORAL case inside randomModule and calls onShakingOral.shakingOral(). After the change, randomModule returns 4, module is 4 in onShake, and the ORAL case there makes the same call. The draw still happens inside onShake, so each shake gets a fresh one, and mCurrentModule stays RANDOM because I only assign the local variable. Writing the draw back to the field would silently turn the random choice into a fixed one after the first shake.

The bound deserves care now that there is no RANDOM case. nextInt(5) gives 0 to 4, which covers WORDNOTE through ORAL and never RANDOM, so every draw has a branch to land in. An out-of-range starting value such as 9 is not RANDOM, passes through unchanged and reaches the default in onShake, which does nothing, just as it does now. I also need to compare the dialog arguments in the two switches before dropping one; the word-note and recite launches in randomModule both show "生词本加载中" with an indeterminate spinner, and onShake probably passes the same.

Some comments need to follow the code. The note in randomModule about not calling itself loses its meaning once the method no longer launches anything. The remark beside the view lookups says onClick dereferences the fields, while after this the clicks reach them through selectModule and initIcon. The explanation of the fixed gray belongs with the single place that applies it. Signatures other code could rely on are unaffected, since the only method whose return type changes is the private randomModule.

For tests, there is already one that opens this screen with an empty Intent and clicks the challenge and oral rows, and it should keep passing untouched. What I would pin down on top is that after clicking two rows in turn only the second indicator is visible, that clicking the same row twice leaves it visible, and that an out-of-range starting value followed by a click highlights exactly that row. For random mode, repeated shakes should each reach exactly one of the five handlers, and a later shake should still draw again instead of sticking to the first result.

@@ -120,124 +120,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every row branch follows the same three steps: un-highlight the previously selected row,
-		// highlight this row's icon, text and indicator view, then record this row as the previous
-		// one. Clicking the row that is already selected resets it and then highlights it again,
-		// so it stays selected.
+		// Each row branch only names its module; selectModule stores it and moves the highlight.
 		if (v.getId() == R.id.ll_shake_wordnote) {
-			mCurrentModule = WORDNOTE;
-			// clear previous one
-			if (previousImageView != null && previousTextView != null && previousView != null) {
-				previousImageView.setBackgroundResource(previousDrawable);
-				// Unselected rows use a fixed gray (0x666666) text colour rather than a resource
-				// colour.
-				previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-				previousView.setVisibility(View.INVISIBLE);
-			}
-			mWordNoteImage.setBackgroundResource(R.drawable.shaking_wordlist_blue);
-			mWordNoteText.setTextColor(getResources().getColor(R.color.navigation));
-			mWordNoteView.setVisibility(View.VISIBLE);
-
-			// set previous component params
-			previousImageView = mWordNoteImage;
-			previousTextView = mWordNoteText;
-			previousView = mWordNoteView;
-			previousDrawable = R.drawable.shaking_wordlist_gray;
+			selectModule(WORDNOTE);
 		}
 
 		if (v.getId() == R.id.ll_shake_reciteword) {
-			mCurrentModule = RECITEWORD;
-			// clear previous one
-			if (previousImageView != null && previousTextView != null && previousView != null) {
-				previousImageView.setBackgroundResource(previousDrawable);
-				previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-				previousView.setVisibility(View.INVISIBLE);
-			}
-			mReciteImage.setBackgroundResource(R.drawable.shaking_recite_blue);
-			mReciteText.setTextColor(getResources().getColor(R.color.navigation));
-			mReciteView.setVisibility(View.VISIBLE);
-
-			// set previous component params
-			previousImageView = mReciteImage;
-			previousTextView = mReciteText;
-			previousView = mReciteView;
-			previousDrawable = R.drawable.shaking_recite_gray;
+			selectModule(RECITEWORD);
 		}
 
 		if (v.getId() == R.id.ll_shake_challenge) {
-			mCurrentModule = CHALLENGE;
-			// clear previous one
-			if (previousImageView != null && previousTextView != null && previousView != null) {
-				previousImageView.setBackgroundResource(previousDrawable);
-				previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-				previousView.setVisibility(View.INVISIBLE);
-			}
-			mChallengeImage.setBackgroundResource(R.drawable.shaking_challenge_blue);
-			mChallengeText.setTextColor(getResources().getColor(R.color.navigation));
-			mChallengeView.setVisibility(View.VISIBLE);
-
-			// set previous component params
-			previousImageView = mChallengeImage;
-			previousTextView = mChallengeText;
-			previousView = mChallengeView;
-			previousDrawable = R.drawable.shaking_challenge_gray;
+			selectModule(CHALLENGE);
 		}
 
 		if (v.getId() == R.id.ll_shake_radio) {
-			mCurrentModule = RADIO;
-			// clear previous one
-			if (previousImageView != null && previousTextView != null && previousView != null) {
-				previousImageView.setBackgroundResource(previousDrawable);
-				previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-				previousView.setVisibility(View.INVISIBLE);
-			}
-			mRadioImage.setBackgroundResource(R.drawable.shaking_radio_blue);
-			mRadioText.setTextColor(getResources().getColor(R.color.navigation));
-			mRadioView.setVisibility(View.VISIBLE);
-
-			// set previous component params
-			previousImageView = mRadioImage;
-			previousTextView = mRadioText;
-			previousView = mRadioView;
-			previousDrawable = R.drawable.shaking_radio_gray;
+			selectModule(RADIO);
 		}
 
 		if (v.getId() == R.id.ll_shake_oral) {
-			mCurrentModule = ORAL;
-			// clear previous one
-			if (previousImageView != null && previousTextView != null && previousView != null) {
-				previousImageView.setBackgroundResource(previousDrawable);
-				previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-				previousView.setVisibility(View.INVISIBLE);
-			}
-			mOralImage.setBackgroundResource(R.drawable.shaking_oral_blue);
-			mOralText.setTextColor(getResources().getColor(R.color.navigation));
-			mOralView.setVisibility(View.VISIBLE);
-
-			// set previous component params
-			previousImageView = mOralImage;
-			previousTextView = mOralText;
-			previousView = mOralView;
-			previousDrawable = R.drawable.shaking_oral_gray;
+			selectModule(ORAL);
 		}
 
 		if (v.getId() == R.id.ll_shake_random) {
-			mCurrentModule = RANDOM;
-			// clear previous one
-			if (previousImageView != null && previousTextView != null && previousView != null) {
-				previousImageView.setBackgroundResource(previousDrawable);
-				previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-				previousView.setVisibility(View.INVISIBLE);
-			}
-			mRandomImage.setBackgroundResource(R.drawable.shaking_random_blue);
-			mRandomText.setTextColor(getResources().getColor(R.color.navigation));
-			mRandomView.setVisibility(View.VISIBLE);
-
-			// set previous component params
-			previousImageView = mRandomImage;
-			previousTextView = mRandomText;
-			previousView = mRandomView;
-			previousDrawable = R.drawable.shaking_random_gray;
+			selectModule(RANDOM);
 		}
 
 		// The ids are tested one after another, not with else-if; at most one branch runs because
@@ -261,8 +166,11 @@
 
 			@Override
 			public void onShake() {
+				// RANDOM becomes a concrete module here, drawn anew on each shake instead of being
+				// fixed at selection time.
+				int module = (mCurrentModule == RANDOM) ? randomModule() : mCurrentModule;
 				// shake the module
-				switch (mCurrentModule) {
+				switch (module) {
 
 				case WORDNOTE:
 
@@ -297,11 +205,6 @@
 					// oral
 					ComponentCommunicationUtility.getInstance().onShakingOral.shakingOral();
 
-					break;
-				// RANDOM picks a concrete module anew on each shake instead of fixing one at
-				// selection time.
-				case RANDOM:
-					randomModule();
 					break;
 				default:
 
@@ -317,51 +220,13 @@
 	}
 
 	/**
-	 * random operate the module
-	 */
-	private void randomModule() {
-		// random operate the module
+	 * draw one of the five concrete modules for a shake in RANDOM mode
+	 */
+	private int randomModule() {
 		Random random = new Random();
-		// nextInt(5) returns 0 to 4, matching WORDNOTE through ORAL; it never returns RANDOM (5),
-		// so this cannot call itself. For example, a draw of 3 runs the RADIO handler.
-		int num = random.nextInt(5);
-		switch (num) {
-		case WORDNOTE:
-
-			ProgressDialog wordNoteDialog = ProgressDialog.show(ShakingActivity.this, "加载中", "生词本加载中",
-					true);
-			// word note
-			ComponentCommunicationUtility.getInstance().onShakingWordNote.shakingWordNote(wordNoteDialog);
-			break;
-		case RECITEWORD:
-
-			ProgressDialog reciteDialog = ProgressDialog.show(ShakingActivity.this, "加载中", "生词本加载中",
-					true);
-			// recite word
-			ComponentCommunicationUtility.getInstance().onShakingReciteWord.shakingReciteWord(reciteDialog);
-
-			break;
-		case CHALLENGE:
-			// challenge
-			ComponentCommunicationUtility.getInstance().onShakingChallenge.shakingChallenge();
-
-			break;
-		case RADIO:
-			// radio
-			ComponentCommunicationUtility.getInstance().onShakingRadio.shakingRadio();
-
-			break;
-		case ORAL:
-			// oral
-			ComponentCommunicationUtility.getInstance().onShakingOral.shakingOral();
-
-			break;
-		// Not reachable with the bound above; kept so the switch covers every int.
-		default:
-
-			break;
-		}
-
+		// nextInt(5) returns 0 to 4, matching WORDNOTE through ORAL; it never returns RANDOM (5).
+		// For example, a draw of 3 makes onShake run the RADIO handler.
+		return random.nextInt(5);
 	}
 
 	/**
@@ -387,8 +252,8 @@
 		findViewById(R.id.shaking_share).setOnClickListener(this);
 		findViewById(R.id.shaking_topBarBackFrame).setOnClickListener(this);
 
-		// These lookups must run before initIcon and onClick, which dereference the image, text
-		// and view fields without null checks.
+		// These lookups must run before initIcon, which dereferences the image, text and view
+		// fields without null checks; row clicks reach it through selectModule.
 		mWordNoteImage = (ImageView) findViewById(R.id.shake_img_wordnote);
 		mReciteImage = (ImageView) findViewById(R.id.shake_img_reciteword);
 		mChallengeImage = (ImageView) findViewById(R.id.shake_img_challenge);
@@ -412,7 +277,26 @@
 	}
 
 	/**
-	 * init the six subjects icon
+	 * choose the module to run on a shake and move the highlight to its row
+	 */
+	private void selectModule(int module) {
+		mCurrentModule = module;
+		// clear previous one
+		if (previousImageView != null && previousTextView != null && previousView != null) {
+			previousImageView.setBackgroundResource(previousDrawable);
+			// Unselected rows use a fixed gray (0x666666) text colour rather than a resource
+			// colour.
+			previousTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+			previousView.setVisibility(View.INVISIBLE);
+		}
+		// Runs after the clearing, so clicking the row that is already selected resets it and then
+		// highlights it again.
+		initIcon();
+	}
+
+	/**
+	 * highlight the row of mCurrentModule and record it as the previous one; used for the starting
+	 * row and for every row click
 	 */
 	private void initIcon() {
 		// init the six subjects icon
@@ -485,7 +369,7 @@
 			previousDrawable = R.drawable.shaking_random_gray;
 			break;
 		// An out-of-range starting module leaves every row unhighlighted and the previous* fields
-		// null, which the null check in onClick handles.
+		// null, which the null check in selectModule handles.
 		default:
 			break;
 		}
